When the year calendar looks wrong on a device, with marked-day rings too small for their numbers or text out of proportion, the view leaves nothing in the log to explain it. The pixel sizes it derives from the screen density and the user's font scale are never reported. Make those sizes available as debug output when it is switched on for this view. Also warn when a marked day's ring is narrower than its day number's text size, without flooding the log on every redraw. What is drawn must not change.

The view turns most of its dp and sp values into pixels in two moments: the constructor fixes ringInset, borderWidth, textInset and labelOffset, and setup gives the paints their text sizes. Both finish silently. If someone sends a screenshot with odd proportions, the first things I want to know are the density, the scaled density and the resulting pixel numbers, and today the view logs none of them.

The more interesting gap is in the ring. Its radius comes from half the smaller cell side, less ringInset, plus 3 dp, so it follows the cell and the display density. The text sizes follow scaledDensity, which includes the user's font setting. Nothing ties the two together. A narrow cell or a large font can leave a ring that no longer encloses the number, and the code draws it anyway without a word.

Numbers make this concrete. At density 2, ringInset is 8 px and the added 3 dp is 6 px. A 90 by 80 cell gives 40 - 8 + 6, so a radius of 38 and a diameter of 76. With a day number of 30 px that is roomy, and the new check stays quiet. A 30 by 40 cell gives 15 - 8 + 6, a radius of 13 and a diameter of 26, which is below 30. Today that circle is drawn silently; with the check, one warning carries the cell size, the radius and the text size. The font scale alone can do the same: a 48 by 48 cell has a diameter of 44, fine for a 30 px number but too small for one of 45 px.

I compare the diameter with the text size of schemeTextPaint only. I considered adding the lunar line's size, since a ring should ideally hold both lines, but the real spacing between the two depends on the cell height, and a plain sum would probably complain about layouts that look acceptable. A ring smaller than the number itself is hard to defend, so a warning there means something. The comparison is strict: a diameter equal to the text size is not reported. A zero or negative radius falls under the same condition and needs no case of its own.

onDrawScheme runs for every marked cell on every redraw, so an unconditional warning would bury everything else. The view therefore remembers the last cell size it reported and stays silent until a cramped ring appears at a different size. Both remembered values start at -1, so even an empty cell counts as new. One limit I accept: if only the text size changes while the cell stays the same, an already reported view does not warn again. A font change normally rebuilds the screen, and the debug line from setup then shows the new sizes if the tag is enabled.

The two size reports are for investigation, not for everyday logs. I put them behind Log.isLoggable at debug level, so the strings are not even built unless the tag is enabled, and a year screen probably creates many of these views. The warning is not gated like that, because it signals a visible defect and should be there without preparation.

The setup report goes at the very end, after the last paint is adjusted, so it shows the values drawing will use. I include the month title and weekday sizes as well, since they appear to come from the base setup and are the ones I would otherwise have to look up elsewhere. The check in onDrawScheme sits right after the radius reaches its final value and only reads it, so the circles keep their centre, size and colours.

A test should pin down that a roomy cell logs no warning, that a cramped one logs exactly one across repeated draws at the same size, and that a second cramped size logs again. It should also cover the equal case, for instance a diameter of 30 against a 30 px number, which must stay silent, and confirm that both circles are still drawn with the same radius when the warning fires.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alnetro.calendar.CalendarViewDelegate;
 import com.alnetro.calendar.R;
@@ -51,6 +52,14 @@
     public final int textInset;
     public final int labelOffset;
 
+    private static final String TAG = "VerticalYearView";
+
+    /**
+     * Cell size of the last cramped-ring warning, or -1 before the first one.
+     */
+    private int reportedCellWidth = -1;
+    private int reportedCellHeight = -1;
+
     public VerticalYearView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +76,16 @@
         ringInset = Companion.toDp(getContext(), 4F);
         borderWidth = Companion.toDp(getContext(), 1.5F);
         textInset = Companion.toDp(getContext(), 5F);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Log.d(TAG, "created: density=" + metrics.density
+                    + " scaledDensity=" + metrics.scaledDensity
+                    + " ringInset=" + ringInset
+                    + " borderWidth=" + borderWidth
+                    + " textInset=" + textInset
+                    + " labelOffset=" + labelOffset);
+        }
     }
 
 
@@ -104,6 +123,7 @@
             float centerX = x + (itemWidth / 2f);
             float centerY = y + (itemHeight / 2f) + Companion.toDp(getContext(), 2F);
             radius += Companion.toDp(getContext(), 3F);
+            reportCrampedRing(radius);
             // schemePaint is shared, so its color and style are set before each of the two
             // circles: a filled disc first, then an outline of the same radius on top. The paint
             // is left in STROKE style, which the next call overwrites before filling.
@@ -230,6 +250,31 @@
         otherMonthLunarTextPaint.setColor(Color.TRANSPARENT);
         schemeLunarTextPaint.setTextSize(Companion.toSp(getContext(), 8F));
         schemeLunarTextPaint.setColor(Color.parseColor("#FF0076FF"));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: text sizes in px: day=" + schemeTextPaint.getTextSize()
+                    + " lunar=" + schemeLunarTextPaint.getTextSize()
+                    + " month=" + monthTextPaint.getTextSize()
+                    + " week=" + weekTextPaint.getTextSize());
+        }
+    }
+
+    /**
+     * Warns when the ring is narrower than the text size of the day number inside it. Called for
+     * every marked cell on every redraw, so the same cell size is not reported twice in a row.
+     */
+    private void reportCrampedRing(float radius) {
+        float numberSize = schemeTextPaint.getTextSize();
+        if (radius * 2 >= numberSize) {
+            return;
+        }
+        if (itemWidth == reportedCellWidth && itemHeight == reportedCellHeight) {
+            return;
+        }
+        reportedCellWidth = itemWidth;
+        reportedCellHeight = itemHeight;
+        Log.w(TAG, "ring too small for day number: cell=" + itemWidth + "x" + itemHeight
+                + " radius=" + radius + " textSize=" + numberSize);
     }
 
     public static final class DensityHelper {
